Filling the package detail screen repeats itself. The original-price branch sets the visibility of the old price and discount views separately in each arm, and the description branch repeats the same setter with two arguments. Each view should be written once, with no change in what the screen shows.

In onHealthPackageDetail the price section tests (int) data.getOriginalPrice() != 0. When the test passes, it makes oldPriceText and discountText VISIBLE and fills them. Otherwise it makes both GONE. So the two setVisibility calls appear twice with only the constant changed. The description section is similar: both arms call descriptionText.setText, and the only difference is whether the text goes through Html.fromHtml(..., 0). It also calls data.getDescription() twice in whichever arm runs. This is easy to let drift. A later change to one arm, such as a third view that depends on the original price, can easily miss the other arm.

I plan to compute the condition once as hasOriginalPrice and derive one visibility value from it. Both views get that value, and a single if fills the texts and the strike-through only when a price is present. For the description I read it once into a local and pass a conditional expression to setText. The expression's type is CharSequence, which is what setText takes. I am keeping the if around the text filling rather than filling the views unconditionally. Today nothing is written to them when they are hidden, and I want that to stay. The visibility call still comes before setText, as it does now.

Edge cases stay as they are. A null description still fails util.HtmlText.containsHtml and goes to setText(null), which shows empty text, so that comment stays true. The paint-flag OR is unchanged and still happens only in the price-present case. getDescription probably returns String, since its result is already passed to Html.fromHtml, which takes a String. A test should pin down both price cases and HTML versus plain descriptions.

For example, with originalPrice 1200.0 the cast gives 1200. Both views become VISIBLE, old price gets the struck-through original price text, and discount gets its text, now and afterwards. With originalPrice 0.4 the cast gives 0. Both views become GONE and no text is set, before and after the change. A description "<b>Full</b> check" is rendered through Html.fromHtml both ways, and "Full check" is set as plain text both ways.

@@ -161,24 +161,20 @@
         screenBinding.nameText.setText(data.getName());
         screenBinding.priceText.setText(data.getPriceText());
         // The old price and discount show only when there is an original price, as in the list.
-        if ((int) data.getOriginalPrice() != 0) {
-            screenBinding.oldPriceText.setVisibility(View.VISIBLE);
-            screenBinding.discountText.setVisibility(View.VISIBLE);
+        boolean hasOriginalPrice = (int) data.getOriginalPrice() != 0;
+        int originalPriceVisibility = hasOriginalPrice ? View.VISIBLE : View.GONE;
+        screenBinding.oldPriceText.setVisibility(originalPriceVisibility);
+        screenBinding.discountText.setVisibility(originalPriceVisibility);
+        if (hasOriginalPrice) {
             screenBinding.oldPriceText.setText(data.getOriginalPriceText());
             // The OR keeps the existing paint flags and adds the strike-through.
             screenBinding.oldPriceText.setPaintFlags(screenBinding.oldPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             screenBinding.discountText.setText(data.getDiscountText());
-        } else {
-            screenBinding.oldPriceText.setVisibility(View.GONE);
-            screenBinding.discountText.setVisibility(View.GONE);
         }
         // Flag 0 is Html.FROM_HTML_MODE_LEGACY; a null description fails the check and is set as
         // empty text.
-        if (util.HtmlText.containsHtml(data.getDescription())) {
-            screenBinding.descriptionText.setText(Html.fromHtml(data.getDescription(), 0));
-        } else {
-            screenBinding.descriptionText.setText(data.getDescription());
-        }
+        String description = data.getDescription();
+        screenBinding.descriptionText.setText(util.HtmlText.containsHtml(description) ? Html.fromHtml(description, 0) : description);
         // Reached only with data, so the terms screen gets the values set above.
         screenBinding.termsText.setVisibility(View.VISIBLE);
     }
